TextStyle quietly hides several things that are hard to track down later. A resolved text color silently replaces a different declared color. A style whose minimum line count is larger than its maximum is accepted without comment. The defaulting constructor ignores any mask bits it does not understand. When text renders in an unexpected color or line layout, nothing shows where it came from. The class should report these situations through standard logging, without changing any resulting field values or constructor behaviour.

The full constructor stores every argument as given. At the end it reassigns the local `textColor` to `resolvedTextColor` whenever the latter is non-null, and stores the result in `this.resolvedTextColor`. So if a caller passes a declared color and a different resolved color, the resolved one wins. That is the intended rule, but it leaves no trace. Someone debugging a wrong text color sees the final value in `resolvedTextColor` and learns that a declared color was overridden only by comparing it with the `textColor` field. The same constructor takes `minLines` and `maxLines` independently and never compares them, so a contradictory pair such as 5 and 2 is stored as is, and whatever renders the style decides what happens.

The five-argument constructor forwards to the full one. Bits 4, 8, 0x100 and 0x200 of `mask` decide whether `bold`, `italic`, `letterSpacing` and `maxLines` fall back to null. Any other bit is simply ignored. A caller that sets, say, 0x2 expecting some other argument to be defaulted gets no feedback. Probably that means the caller and this constructor disagree about the layout, and that is worth surfacing.

I want diagnostics only. I do not want validation that throws, because callers that build TextStyle today, including whatever produces the `style` field in ControlsContentLambda and whatever feeds the `onResult(TextStyle)` callback, must keep getting the same objects. The file already depends on the Kotlin runtime, but that offers no logger, so I use `java.util.logging` from the standard library and a single static `Logger` named after the class. The color override is normal operation, so it goes out at FINE behind an `isLoggable` check so the string building costs nothing when fine logging is off. It is logged only when both colors are non-null and differ. The min/max contradiction and unknown mask bits look like caller mistakes, so they go out as warnings. I keep the known mask bits in a named constant. That way the check and the comment above the defaulting constructor describe the same set, and I update that comment to say the other bits are ignored and reported.

A Java constructor that delegates with `this(...)` cannot run statements before the call. The mask check therefore goes after the delegation. That is harmless, because it only inspects `mask`. Colors are printed as eight-digit hex through a small private helper, which is easier to read than signed decimal ARGB values.

Edge cases: a null `textColor` with a non-null resolved color is not an override worth reporting, so it stays silent. Equal values stay silent too. `minLines` equal to `maxLines` is legitimate and is not warned about. Only a strict greater-than triggers. Unboxing in the comparison happens only after both null checks. No field assignment, argument order or default changes.

Take two examples. Declared color 0xFF000000 with resolved color 0xFFFF0000 gives `resolvedTextColor` 0xFFFF0000 both today and afterwards. Now, with FINE enabled, it also logs that #FFFF0000 overrides #FF000000. A defaulting call with mask 0x30E gives null `bold`, `italic`, `letterSpacing` and `maxLines` both today and afterwards. Now it also warns about unsupported bits 0x2 in mask 0x30e. A test should attach a handler to the class logger and check three things: no record for equal colors or a valid mask such as 0x30C, one FINE record for differing colors, and one WARNING for minLines 3 with maxLines 1. It should also confirm that the field values stay the same in each case.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyle {
+    private static final Logger LOGGER = Logger.getLogger(TextStyle.class.getName());
+
+    // mask bits understood by the defaulting constructor: bold, italic, letterSpacing, maxLines
+    private static final int SUPPORTED_DEFAULT_MASK = 4 | 8 | 0x100 | 0x200;
+
     public final TextFont fontFamily;
     public final Integer textColor;
     public final Integer resolvedTextColor;
@@ -42,17 +50,34 @@
         this.lineHeight = lineHeight;
         this.textHorizontalGravity = textHorizontalGravity;
         if (resolvedTextColor != null) {
+            if (textColor != null && !textColor.equals(resolvedTextColor) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TextStyle: resolved text color " + describeColor(resolvedTextColor)
+                        + " overrides declared text color " + describeColor(textColor));
+            }
             textColor = resolvedTextColor;
+        }
+        if (minLines != null && maxLines != null && minLines > maxLines) {
+            LOGGER.warning("TextStyle: minLines (" + minLines + ") is greater than maxLines (" + maxLines + ")");
         }
 
         this.resolvedTextColor = textColor;
     }
 
-    // set bits of mask leave the matching argument at its default of null
+    // set bits of mask leave the matching argument at its default of null;
+    // bits outside SUPPORTED_DEFAULT_MASK are ignored and reported as a warning
     public TextStyle(Boolean bold, Boolean italic, Float letterSpacing, Integer maxLines, int mask) {
         this((TextFont) null, (Integer) null, (mask & 4) != 0 ? (Boolean) null : bold, (mask & 8) != 0 ? (Boolean) null : italic, (Float) null,
                 (Float) null, (ShadowStyle) null, (Boolean) null, (mask & 0x100) != 0 ? (Float) null : letterSpacing,
                 (mask & 0x200) != 0 ? (Integer) null : maxLines, (Integer) null, (Integer) null, (EllipsizeMode) null, (Float) null,
                 (Integer) null, (Float) null, TextGravity.Center);
+        int unsupported = mask & ~SUPPORTED_DEFAULT_MASK;
+        if (unsupported != 0) {
+            LOGGER.warning("TextStyle: ignoring unsupported default mask bits 0x" + Integer.toHexString(unsupported)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    private static String describeColor(Integer color) {
+        return color == null ? "null" : "#" + String.format("%08X", color);
     }
 }
